Only the kind-2 row placement has a typed constructor. The read-tracking body and the shifted single-placement body can only be built through the general constructor: three untyped Object slots, an int, and a bare byte whose meaning is written down only in the header comment. If the arguments are passed in the wrong order or with the wrong number, it still compiles, and the mistake surfaces later as a cast failure or the wrong body running inside j. Each body needs a typed, named way to build it, and the kind values need names that j's dispatch reads. Existing construction and results must stay unchanged.

The class bundles three unrelated lambda bodies behind one j method. The byte field kind picks the body. Case 0 casts captured0 to qe0, captured1 to y91 and captured2 to i32, and uses captured3 as the value subtracted from frame.a. Case 1 casts captured0 to n31, captured1 to dz1 (held as ua1) and captured2 to zi2, and hands captured3 to state.a together with the cursor from ru0.v. The default branch casts captured0 to zi2[], captured1 to ay2 and captured2 to int[], and uses captured3 as the size for the cross-offset calls.

Only the default branch has a constructor that states this layout in its parameter types: placeables, arrangement, size, offsets, with kind fixed to 2. The other two bodies must go through the general five-argument constructor, which takes Object, Object, Object, int, byte. Nothing there stops a caller from swapping captured0 and captured1, or passing 1 where 0 was meant.

Such a mistake shows up late and in the wrong place. Suppose a caller passes frame and self in swapped positions with kind 0. The constructor accepts it, and the first call to j probably fails with a ClassCastException on the qe0 cast. That happens wherever the lambda is finally run, far from the line that built it. A wrong kind is worse. Any byte other than 0 or 1 falls to the default branch, so a stray 3 runs the array-placement body against captured values that were never meant for it.

The second weakness is that the kind numbers appear as raw literals: 0 and 1 as case labels, 2 in the row constructor. The only record of what each number means is the prose at the top of the file. Someone reading `case 1:` has to scroll up to learn that it is the body that updates the im3 state and places one placeable.

I want each body to have a typed entry point, and I want the kind values to have names. I will add three public static final byte constants, KIND_READ_TRACKING = 0, KIND_SHIFTED_PLACEMENT = 1 and KIND_ARRAY_PLACEMENT = 2, placed at the top of the class beside the existing comment about kind. The switch labels in j become those names, and the row constructor assigns KIND_ARRAY_PLACEMENT instead of 2. The byte type matters here. The switch is on a byte field, so its case labels must be constant expressions that fit in a byte. Declaring the constants as static final byte with literal initialisers meets that, and the values do not change.

Next come three static factories. forReadTracking(qe0 self, y91 frame, i32 readLevels, int levelOffset) passes its arguments to the general constructor in the order case 0 reads them, with KIND_READ_TRACKING. forShiftedPlacement(n31 config, dz1 scope, zi2 placeable, int extent) does the same for case 1. The second parameter is typed dz1 rather than ua1 because case 1 casts captured1 to dz1, so anything weaker would let the cast fail again at run time. forArrayPlacement takes the same parameters as the existing row constructor and forwards to it, so all three bodies can be built the same way. The parameter names levelOffset and extent describe only what the bodies do with the value: the first is subtracted from frame.a, the second goes into state.a. They claim nothing more.

I considered adding typed constructors instead of factories. Java constructors overload only by parameter types, and the bodies differ only in the types of their captured values. That would work on its face, but nothing at the call site would tell which body a given constructor builds. Named factories say it in the call. They also leave the existing four-argument constructor exactly as it is, which matters because other code may already call it.

I also considered splitting the three bodies into private methods and dispatching to them from j. That would make j shorter, but it moves every line of every body without changing what any of them does. It also does nothing for the construction problem, which is where the real risk lies. The bodies stay as they are. Only their case labels change.

I am deliberately leaving the general five-argument constructor alone. It stays public, keeps its parameter order, and still accepts any byte, including ones outside the three named kinds. Today a kind of 3 runs the default branch, and a caller may rely on that, however oddly. Rejecting unknown kinds would change a result some caller gets now, so that is not part of this work. I will add a doc comment to the constructor instead. It will say that each kind reads the captured slots at fixed positions, point to the typed factories, and say that any value other than 0 or 1 runs the array-placement body. The default label gets a one-line comment saying the same, so the fall-through is visible where it happens.

The header comment says "Any other kind places an array of placeables". That stays true, but it no longer tells the whole story, so I will rewrite it. The new text names the three constants, says kind 2 is the array body and that other unrecognised values still fall to it, and mentions that each kind has a typed factory. The row constructor's doc comment says "Fixes kind to 2". It becomes "Fixes kind to KIND_ARRAY_PLACEMENT (2)", so that comment and the assignment below it agree.

Here is a worked example for kind 0. Today a caller writes new DispatchedLambda(self, frame, readLevels, 2, (byte)0). Suppose frame.a is 5 and j receives a pd3 argument that readLevels.d does not find. The level is 5 minus 2, which is 3. Because d returns a negative index, the minimum is taken against Integer.MAX_VALUE, and readLevels.g stores 3. With the new code, forReadTracking(self, frame, readLevels, 2) builds an object with exactly those fields and kind 0, so the same argument still stores 3. If the same call is accidentally written as forReadTracking(frame, self, readLevels, 2), it no longer compiles, because the first parameter is qe0 and the second is y91. The general constructor would have accepted that order, and the swap would only have shown up when j ran.

Here is one for kind 2. new DispatchedLambda(placeables, arrangement, 40, offsets) and forArrayPlacement(placeables, arrangement, 40, offsets) both produce kind 2 with size 40 in captured3. For a child without wx2 parent data, both versions place it at offsets[i] along the main axis and at arrangement.b.a(placeable.f, 40) on the cross axis, because the forwarding factory goes through the unchanged constructor.

Tests should confirm that each factory produces the expected kind value, and that it puts every argument into the slot its case reads. Checking that captured0 through captured3 are the passed objects is enough. A kind-0 test should repeat the example above and see 3 stored for a fresh pd3 argument, and see null returned when j is given self. A kind-1 test built through forShiftedPlacement should run j without a cast failure when given a yi2 scope. A test should also show that the general constructor with kind 3 still reaches the default branch, so the unchanged fall-through is pinned down rather than assumed. Finally, the constants themselves should equal 0, 1 and 2, because existing code passing those literal bytes depends on them.

@@ -1,20 +1,42 @@
 /*
- * bx0 whose j runs one of three bodies, each reading its captured values by position. Kind 0
- * records a pd3 argument in an i32 with the smallest level seen and reports self-reads through
- * c.s. Kind 1 updates an im3 state from a cursor computed by ru0.v and places one placeable
- * shifted by that state. Any other kind places an array of placeables at precomputed offsets.
+ * bx0 whose j runs one of three bodies, each reading its captured values by position.
+ * KIND_READ_TRACKING (0) records a pd3 argument in an i32 with the smallest level seen and
+ * reports self-reads through c.s. KIND_SHIFTED_PLACEMENT (1) updates an im3 state from a cursor
+ * computed by ru0.v and places one placeable shifted by that state. KIND_ARRAY_PLACEMENT (2),
+ * and any other unrecognised kind, places an array of placeables at precomputed offsets.
  * Every branch returns vu3.a except the self-read case, which returns null.
+ *
+ * Each kind has a typed static factory that puts its captured values in the positions its body
+ * reads; the general constructor remains for callers that already pass the slots directly.
  */
 package unnamed;
 
 // kind selects which merged lambda body runs in j().
 public final class DispatchedLambda implements bx0 {
+   /** Kind whose body records pd3 reads in an i32 and rejects reading itself. */
+   public static final byte KIND_READ_TRACKING = 0;
+
+   /** Kind whose body updates an im3 state and places one shifted placeable. */
+   public static final byte KIND_SHIFTED_PLACEMENT = 1;
+
+   /**
+    * Kind whose body places an array of placeables at precomputed offsets. Values other than
+    * KIND_READ_TRACKING and KIND_SHIFTED_PLACEMENT also run this body.
+    */
+   public static final byte KIND_ARRAY_PLACEMENT = 2;
+
    public final byte kind;
    public final Object captured0;
    public final Object captured1;
    public final Object captured2;
    public final int captured3;
 
+   /**
+    * Stores the captured slots as given. Each kind reads them at fixed positions, so
+    * forReadTracking, forShiftedPlacement or forArrayPlacement check the order at compile time.
+    * Any kind other than KIND_READ_TRACKING or KIND_SHIFTED_PLACEMENT runs the array-placement
+    * body.
+    */
    public DispatchedLambda(Object captured0, Object captured1, Object captured2, int captured3, byte kind) {
       this.kind = kind;
       this.captured0 = captured0;
@@ -24,22 +46,46 @@
    }
 
    /**
-    * Fixes kind to 2, which falls to the default branch, and keeps size in captured3 for the
-    * cross-offset calculations.
+    * Fixes kind to KIND_ARRAY_PLACEMENT (2), which falls to the default branch, and keeps size
+    * in captured3 for the cross-offset calculations.
     */
    public DispatchedLambda(zi2[] placeables, ay2 arrangement, int size, int[] offsets) {
-      this.kind = 2;
+      this.kind = KIND_ARRAY_PLACEMENT;
       this.captured0 = placeables;
       this.captured1 = arrangement;
       this.captured3 = size;
       this.captured2 = offsets;
    }
 
+   /**
+    * Builds the KIND_READ_TRACKING body. A pd3 argument other than self is stored in readLevels
+    * with frame.a minus levelOffset, unless an earlier stored value is smaller; self is reported
+    * through c.s and makes j return null.
+    */
+   public static DispatchedLambda forReadTracking(qe0 self, y91 frame, i32 readLevels, int levelOffset) {
+      return new DispatchedLambda(self, frame, readLevels, levelOffset, KIND_READ_TRACKING);
+   }
+
+   /**
+    * Builds the KIND_SHIFTED_PLACEMENT body. extent is handed to the im3 state from config.a
+    * together with the cursor from ru0.v before placeable is placed.
+    */
+   public static DispatchedLambda forShiftedPlacement(n31 config, dz1 scope, zi2 placeable, int extent) {
+      return new DispatchedLambda(config, scope, placeable, extent, KIND_SHIFTED_PLACEMENT);
+   }
+
+   /**
+    * Builds the KIND_ARRAY_PLACEMENT body; the same as the four-argument constructor.
+    */
+   public static DispatchedLambda forArrayPlacement(zi2[] placeables, ay2 arrangement, int size, int[] offsets) {
+      return new DispatchedLambda(placeables, arrangement, size, offsets);
+   }
+
    @Override
    public final Object j(Object argument) {
       vu3 result = vu3.a;
       switch (this.kind) {
-         case 0: {
+         case KIND_READ_TRACKING: {
             qe0 self = (qe0)this.captured0;
             y91 frame = (y91)this.captured1;
             i32 readLevels = (i32)this.captured2;
@@ -61,7 +107,7 @@
 
             return result;
          }
-         case 1: {
+         case KIND_SHIFTED_PLACEMENT: {
             n31 config = (n31)this.captured0;
             ua1 scope = (dz1)this.captured1;
             zi2 placeable = (zi2)this.captured2;
@@ -80,6 +126,7 @@
             return result;
          }
          default: {
+            // KIND_ARRAY_PLACEMENT, and any unrecognised kind, runs the array-placement body.
             zi2[] placeables = (zi2[])this.captured0;
             ay2 arrangement = (ay2)this.captured1;
             int[] offsets = (int[])this.captured2;
